The remove operation can only delete array elements. If the last key of its path names an ordinary field, with no "[]" at the end, the call fails with a StringIndexOutOfBoundsException, so a single unwanted field cannot be dropped from an action log.

Let remove delete such a field, key and value together, when the value meets the condition. With an array-typed condition and no value path, one matching element of an array field is enough. A missing or non-matching field leaves the log unchanged and throws nothing. Removal of array elements keeps working as today.

The gap sits at the end of the path in remove. When one key is left, the code goes straight to target.substring(0, target.lastIndexOf("[]")) and looks up an array under that name. It never asks whether the key ends in "[]". For a plain key lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a path ending in an ordinary field is not treated as a non-match; it blows up in the caller's hands.

A concrete leaf call shows it. Take the object {"id":1,"note":"tmp-3"}, the path ["note"], an empty value path, a string condition and the literal "tmp.*". Today target is "note", the index is -1, and the exception arrives before the object is even read. With the new branch the field is looked up, "tmp-3" is matched as a whole against the expression, and the object ends as {"id":1}. If the note were "keep", the object would stay as it is and the call would return normally.

I could settle for a log line and a return on a plain key. That would stop the exception but leave the gap: somebody who wants a field gone still has no way to say so. Overwriting the field with another value is not the same either, because the key would still be written out. Deleting the key is what the operation's name promises, so I want the plain key to have that meaning.

The branch goes first inside the single-key case: if target does not end with "[]", remove hands the object, the key, valuePath.path, the type and the literal to a new private method, removeField, and returns. Everything after that point then runs only for keys that do end in "[]". For those keys the name extraction and the array lookup are what they are now, which keeps the risk for existing element removal low.

The value path needs a clear reading for fields. For array elements it starts inside each element, and an empty path means the element itself is compared. I keep the same idea: the path starts at the value of the field being deleted. With the key "meta", the value path ["kind"] and the literal "debug", the object {"meta":{"kind":"debug"}} loses "meta" completely. I considered letting the path start at the parent object, so that one field could be dropped because of a sibling's value, but then one parameter would have two different starting points depending on how the key is spelled.

The comparison itself stays with matchesValue. It already handles the value path, the type and the literal for elements, and a second set of comparison rules for fields would sooner or later drift from the first. The consequence is that its strictness carries over: the field goes only when its value is accepted, and there is no unconditional delete. I think that is right for an operation that throws data away.

Arrays held by a plain field need one extra decision. With ["tags[]"] the caller edits the inside of the array; with ["tags"] the caller means the field. If the condition has an array type and the value path is empty, I let any one matching element decide for the whole field. For {"tags":["a","b"]}, a string array condition and the literal "b", the path ["tags"] throws today; afterwards the object becomes {}. The any-element rule is not new here, since matchesValue already loops over an array and returns true at the first element that matches.

That case needs the element type that belongs to an array type. The conversion exists already, but as two identical switches, one in matchesValue and one in remove: ordinal 5 becomes code 3, 4 becomes 2, 3 becomes 1, and anything else is left alone. A third copy would be a poor start for this feature. I move the mapping into a small static method, toElementType, and let all three places use it. Both existing switches sit under a check for an empty path, and that check stays, so the conversion happens under the same conditions as before.

toElementType also tells me whether a condition is array-typed at all, because it returns a different code only for the three array kinds. removeField goes through the elements only if the value path is empty, the value is a JSONArray and the converted code differs from the given one. A scalar condition against an array field therefore does not look inside the array; the array goes to matchesValue as a value and should simply not match. I prefer that to deleting a whole array because a condition written for a single string happened to hit one entry.

Missing fields are the commonest edge. opt gives null for them, and I log that the name is not included in the action log, in the same wording style as the remove messages around it, then return. An explicit JSON null is a present value, but it is not a string or a number, so it should be refused by the comparison and the field stays. An empty array under an array condition gives no match, because the loop never runs. Elements are read with opt, so a null entry reaches matchesValue as a null and needs no exception handling of its own.

The change of outcome for callers is narrow. A path with a plain last key used to throw and now either deletes the field or leaves it. One odd spelling also shifts: a last key such as "a[]b" contains the brackets without ending in them, and today it is cut down to "a" and treated as that array. From now on it is a field literally named "a[]b". The class comment defines an array key as one ending in "[]", so I regard the new reading as the correct one.

Nothing in the public surface moves. remove keeps its signature and void result, and both helpers are private. JsonFieldSetting goes through invalidate with its descriptor's path, which this work does not touch. What still has to be checked is the code that builds the paths for remove: it probably validates them, and if it insists on a trailing "[]", settings will not reach the new branch until that rule is relaxed. Direct callers benefit at once.

The descriptions have to follow. The class comment says that remove deletes array elements, which would then be only half the story, so it gains the field case. The Javadoc of remove should state which kind of last key deletes what, and where the value path starts in each case, because that cannot be guessed from the parameter name.

Tests should pin the leaf behaviour first: a matching string field disappears, a non-matching one stays, and a missing one changes nothing and throws nothing. Next come a value path into an object field, an array field under an array condition with and without a hit, and the same array under a scalar condition, which must stay. Finally, ["tags[]"] on ["a","b"] with the literal "b" must still leave ["a"], for an array type and for a plain string type, so that sharing the type conversion is shown to leave element removal alone.

@@ -4,8 +4,9 @@
  * ending in "[]" names an array whose elements are each visited in turn. invalidate, remove and
  * replace each walk the path recursively and copy the list at each level, so the caller's list is
  * never changed. invalidate sets the invalidated flag on the first match; remove deletes the array
- * elements that matchesValue accepts; replace overwrites values that already have the expected
- * type. String checks treat the literal as a regular expression that must match the whole value.
+ * elements that matchesValue accepts, or the field itself when the last key does not end in "[]";
+ * replace overwrites values that already have the expected type. String checks treat the literal as
+ * a regular expression that must match the whole value.
  */
 package unnamed;
 
@@ -278,6 +279,26 @@
   }
 
   /**
+   * 配列型の型情報を、その要素の型情報に読み替える.
+   *
+   * @param typeInfo 型情報（{@link StringUtils2#typeName}参照）
+   * @return 配列型の場合は要素の型情報、それ以外の場合は <code>typeInfo</code> そのもの
+   */
+  private static int toElementType(int typeInfo) {
+    switch (StringUtils2.ordinal(typeInfo)) {
+      case 5:
+        return 3;
+      case 4:
+        return 2;
+      case 3:
+        return 1;
+      default:
+        // Not an array type, so there is nothing to convert.
+        return typeInfo;
+    }
+  }
+
+  /**
    * 判定対象となる値の評価をする
    * @param value 判定対象の値
    * @param matches 判定対象までの残りのパス
@@ -366,19 +387,7 @@
         matchesList.remove(0);
         // 判定値が無いと最後の要素についてのマッチングとなるので、型を読み替える
         if (matchesList.size() == 0) {
-          switch (StringUtils2.ordinal(typeInfo)) {
-            case 5:
-              typeInfo = 3;
-              break;
-            case 4:
-              typeInfo = 2;
-              break;
-            case 3:
-              typeInfo = 1;
-              break;
-            default:
-              break;
-          }
+          typeInfo = toElementType(typeInfo);
         }
         // Any matching element makes the whole value match; an element that cannot be read is
         // logged and skipped.
@@ -401,7 +410,11 @@
   }
 
   /**
-   * ActionLogからサブリクエストを削除する
+   * ActionLogからサブリクエストまたはフィールドを削除する
+   * <br> パスの最後のキーが "[]" で終わる場合は、条件に一致した配列の要素を削除する.
+   * 判定値のパスは各要素を起点とする.
+   * <br> それ以外の場合は、値が条件に一致したフィールドをキーごと削除する.
+   * 判定値のパスはフィールドの値を起点とする.
    * <br> 判定対象が文字列の場合、判定値を正規表現とみなして評価する.
    *
    * @param json <code>org.json</code>でデコードしたインスタンス
@@ -417,6 +430,12 @@
     final String target = matchesList.get(0);
     if (1 == matchesList.size()) {
       // 最終パス
+      if (!target.endsWith("[]")) {
+        // 配列でない: フィールドそのものを削除対象とする
+        this.removeField(json, target, valuePath.path, typeInfo, literal);
+        return;
+      }
+      // 配列だった
       final String targetName = target.substring(0, target.lastIndexOf("[]"));
       final JSONArray targetArray = json.optJSONArray(targetName);
       if (targetArray == null) {
@@ -430,19 +449,7 @@
       // valuePath.path is the path inside each element to the compared value; an empty path
       // means the element itself is compared.
       if (valuesList.size() == 0) {
-        switch (StringUtils2.ordinal(typeInfo)) {
-          case 5:
-            typeInfo = 3;
-            break;
-          case 4:
-            typeInfo = 2;
-            break;
-          case 3:
-            typeInfo = 1;
-            break;
-          default:
-            break;
-        }
+        typeInfo = toElementType(typeInfo);
       }
       JSONArray editArray = null;
       try {
@@ -512,6 +519,41 @@
       }
     }
     return;
+  }
+
+  /**
+   * 値が条件に一致した場合、フィールドをキーごと削除する.
+   * <br> 配列型の条件で判定値のパスが空の場合、要素のいずれかが一致すればフィールドを削除する.
+   *
+   * @param json 削除対象のフィールドを持つインスタンス
+   * @param target 削除対象のフィールド名
+   * @param valuesList フィールドの値を起点とする判定値のパス
+   * @param typeInfo 判定対象の値の型（{@link StringUtils2#typeName}参照）
+   * @param literal 判定対象の値
+   */
+  private void removeField(JSONObject json, String target, ArrayList<String> valuesList, int typeInfo, String literal) {
+    final Object targetValue = json.opt(target);
+    if (targetValue == null) {
+      // 存在しない
+      LogUtils.logByLevel("Remove operation do not match. \"", target, "\" is not included in ActionLog", this);
+      return;
+    }
+    boolean matched = false;
+    // toElementType changes only array types, so a scalar condition never looks inside an array
+    // field.
+    if (valuesList.size() == 0 && targetValue instanceof JSONArray && toElementType(typeInfo) != typeInfo) {
+      final JSONArray targetArray = (JSONArray) targetValue;
+      final int elementType = toElementType(typeInfo);
+      // The first matching element decides for the whole field.
+      for (int idx = 0; idx < targetArray.length() && !matched; idx++) {
+        matched = this.matchesValue(targetArray.opt(idx), valuesList, elementType, literal);
+      }
+    } else {
+      matched = this.matchesValue(targetValue, valuesList, typeInfo, literal);
+    }
+    if (matched) {
+      json.remove(target);
+    }
   }
 
   /**
